A chapter card cuts its name off with an ellipsis when the name does not fit, and the reader has no way to see the rest. That hurts most where chapters share a long opening and differ only at the end. The card already reacts to touch, yet a tap does nothing.

Let a tap on a card with a cut-off name show the whole name, with the card growing as needed, and let a second tap fold it back. Cards whose names fit should look and behave as they do now, and existing callers should need no changes.

The card has a fixed height, 88 dp when longName is true and 62 dp otherwise, and the text is held to two lines or one to match. Anything beyond that ends in an ellipsis. The clickable modifier is already there with an empty body, so the card takes the touch and does nothing with it. The gap and the natural place to fill it sit side by side: the name is lost on screen, and the tap is unused.

longName does not solve this by itself. It is a choice made when the item is constructed, and it only moves the limit from one line to two. A name that needs three lines is cut either way, and whether a name needs one line or three depends on the screen width and the font scale, which the code constructing the item can hardly judge. I could let the caller pass in a click handler, but then each caller would have to build the unfolding itself, while the height and line limit it must change live here. Keeping the behaviour inside the card means the constructor stays as it is.

Two pieces of state are needed: whether the card is unfolded, and whether the folded name is actually cut. The second should not be guessed from the length of the string. The text layout result already knows, through hasVisualOverflow, so I take it from onTextLayout. I record it only while the card is folded. If I also recorded it while unfolded, the full text would report no overflow, the flag would turn false, and the second tap could no longer fold the card.

Both values are remembered with chapter.name as the key. If the book changes and this position now shows a different name, the card starts folded and measures afresh, instead of inheriting an open state that belonged to another chapter. I use plain remember, not a saved variant, so an unfolded card returns to its folded form once it leaves the composition, for example after a configuration change that recreates the screen. That seems right for a brief peek at a name, and it avoids restoring an open state against a book that has changed in the meantime.

The height needs care. Unfolded, the card should take the folded height as a minimum and grow from there, so heightIn(min = foldedHeight) replaces the fixed height. That alone is not enough, because the inner Box uses fillMaxSize. With no fixed height above it, in a parent with a bounded height, the Box would stretch to all the space on offer and one unfolded card could swallow the rest of the screen. So when unfolded the Box fills only the width and its height follows the text plus the padding. When folded it keeps fillMaxSize, which the centred text relies on.

Take a name that needs three lines at the current width, with longName = false. Today it gives a 62 dp card, one line ending in an ellipsis, and a tap leaves it that way. With the new lines it first looks the same, but nameCut becomes true after layout. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and the card grows to hold three lines with the 12 dp padding above and below. Another tap brings back the 62 dp card with its single cut line.

Take "Prologue" with the same flag. It fits on one line, hasVisualOverflow is false, and nameCut stays false. The tap is still accepted, as today, but the condition in the click body fails and nothing changes. I considered disabling the click for names that fit, but that would alter the touch feedback and could make accessibility services announce the card as disabled, so I leave it enabled.

Large font scales are covered by the same signal. The folded 62 dp card leaves 38 dp for text after the vertical padding, so a single line taller than that also counts as overflow and can be unfolded. The line limit and height are now each worked out once, as foldedLines and foldedHeight, so the folded form has one definition. The comments have to follow too, since they say the height and maxLines depend on longName alone.

A Compose UI test should pin down four things: a long name grows the card beyond its folded height on the first tap, a second tap returns it to exactly 62 dp or 88 dp, a short name keeps its height when tapped, and replacing the book with one that has a different name at that index shows a folded card. Running the first case inside a parent of bounded height is worthwhile, since that is where the Box would stretch if it kept fillMaxSize.

@@ -2,8 +2,9 @@
  * Shows one chapter of the book held in bookState as a full-width card with the chapter's name in
  * bold, followed by a 12 dp gap. The index picks the chapter. The longName flag switches between a
  * 62 dp card showing one line and an 88 dp card that wraps the name to two lines; text that still
- * does not fit ends in an ellipsis. Calling the instance as a composable reads the state, so the
- * card redraws whenever the book changes.
+ * does not fit ends in an ellipsis. Tapping a card whose name is cut off unfolds it to show the
+ * whole name, and tapping it again folds it back; a name that fits is not affected by taps. Calling
+ * the instance as a composable reads the state, so the card redraws whenever the book changes.
  */
 package com.example.VelaGen.ui
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,14 +44,23 @@
         // Reading bookState.value here ties this composable to that state, so it recomposes when
         // the book changes. The index has to point at an existing chapter, or the lookup throws.
         val chapter = bookState.value.chapters[index]
-        // Card height and maxLines both follow longName, so the taller card has room for a second
-        // line. For example, longName = false gives a 62 dp card with one line.
+        // Both flags belong to the name on show, so a different name starts out folded.
+        var expanded by remember(chapter.name) { mutableStateOf(false) }
+        var nameCut by remember(chapter.name) { mutableStateOf(false) }
+        // The folded height and line limit both follow longName, so the taller card has room for a
+        // second line. For example, longName = false gives a 62 dp card with one line.
+        val foldedHeight = if (longName) 88.dp else 62.dp
+        val foldedLines = if (longName) 2 else 1
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (longName) 88.dp else 62.dp)
+                .then(
+                    // An unfolded card grows with its text but never gets smaller than a folded one.
+                    if (expanded) Modifier.heightIn(min = foldedHeight)
+                    else Modifier.height(foldedHeight)
+                )
                 .padding(horizontal = 4.dp, vertical = 0.dp)
-                .clickable { },
+                .clickable { if (nameCut) expanded = !expanded },
             colors = CardDefaults.cardColors(containerColor = itemColor)
         ) {
             Column(
@@ -54,7 +69,11 @@
                 content = {
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .then(
+                                // Without a fixed card height, fillMaxSize could stretch the card
+                                // over all the space its parent offers.
+                                if (expanded) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+                            )
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         contentAlignment = Alignment.TopStart,
                         content = {
@@ -65,7 +84,12 @@
                                     .fillMaxWidth(),
                                 fontWeight = FontWeight.Bold,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = if (longName) 2 else 1
+                                maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+                                onTextLayout = { result ->
+                                    // The unfolded text always fits, so only the folded layout
+                                    // can tell whether the name is cut off.
+                                    if (!expanded) nameCut = result.hasVisualOverflow
+                                }
                             )
                         }
                     )
